The quit dialog always offers high scorers the same fixed reward: 50 activity points under one title image. Code that opens the dialog should be able to choose the amount, unit text and title image for that case, so the offer can match what it grants. Dialogs that choose nothing must look as they do today.

When the score is above 8500, initLayout writes the literal 50, the unit text 个活跃度 and the ic_active_welfare_title image straight into the views. The code that opens the dialog can attach a Listener and act on onConfirm, but it has no say in what the user was promised. If it wants to grant something else to high scorers, the dialog still advertises 50 activity points.

I keep those three values as fields whose initial values are today's literals, and add one setter that replaces them together. One call rather than three makes sense because the amount, its unit and the title describe a single offer, and changing only one of them would easily leave a mismatched dialog. Constructor arguments would be the wrong route: the dialog is created today with new QuitDialog() and then given its listener, so a setter beside setListener fits that habit and leaves existing callers compiling.

The score check itself stays strict and untouched. With a score of 8501 and nothing configured, the dialog shows 50 and 个活跃度 both before and after. With 8501 and a caller choosing 80 and another unit, it still shows 50 now, while afterwards it shows 80 with that unit and the chosen title. With 8500 the branch is skipped, so the layout's own reward stays whatever the caller chose. The comment above the check states the 50 as a fact, so it has to say that this is only the default.

The values are read in initLayout, so the choice has to be made before the dialog is shown; a later call does not repaint the views, and the setter's comment should say so. Like the listener, the choice lives only in the instance, so a recreated fragment probably falls back to the defaults. A test should pin the default reward at 8501, a chosen reward at 8501, and a chosen reward being ignored at 8500.

@@ -33,6 +33,9 @@
 
     private Listener listener;
     private boolean isResume;
+    private int highScoreCount = 50;
+    private String highScoreType = "个活跃度";
+    private int highScoreTitleRes = R.mipmap.ic_active_welfare_title;
 
     @Override
     protected int getLayout() {
@@ -42,11 +45,12 @@
     @Override
     protected void initLayout(View view) {
         // The check is strict. A score of 8500 keeps the layout's default reward; 8501 switches it
-        // to 50 activity points with a different title image.
+        // to the high-score reward: 50 activity points with a different title image, unless the
+        // caller chose another one through setHighScoreReward.
         if (ScoreManager.getInstance().getScore() > 8500) {
-            tvScore.setText(String.valueOf(50));
-            tvType.setText("个活跃度");
-            ivTitle.setImageResource(R.mipmap.ic_active_welfare_title);
+            tvScore.setText(String.valueOf(highScoreCount));
+            tvType.setText(highScoreType);
+            ivTitle.setImageResource(highScoreTitleRes);
         }
     }
 
@@ -89,6 +93,14 @@
         this.listener = listener;
     }
 
+    // Replaces the reward offered when the score is high. Call it before the dialog is shown; the
+    // views are filled only once, in initLayout.
+    public void setHighScoreReward(int count, String type, int titleRes) {
+        this.highScoreCount = count;
+        this.highScoreType = type;
+        this.highScoreTitleRes = titleRes;
+    }
+
     public interface Listener {
         void onCancel();
         void onConfirm();
